The flower shovel runs the flower helmet's tick procedure whenever it is the selected stack, but nothing in game tells players this. Hovering over the shovel should show a short line explaining that holding it grants the flower effect, so the behaviour can be discovered.

The anonymous ShovelItem subclass overrides func_77663_a, the per-tick inventory update. When selected is true it builds a map holding the entity and passes it to FlowerArmorHelmetTickEventProcedure.executeProcedure. That is the shovel's only special behaviour. The item does not override its tooltip method, func_77624_a, so hovering over it shows only the name and the standard tool attribute lines. A player has no way to learn that holding it does anything beyond digging.

The fix belongs in the same anonymous subclass, as an override of func_77624_a. It calls super first so the inherited lines stay, then appends one StringTextComponent that describes the held effect. I am choosing a plain literal over a translatable key because the file has no language lookups and uses no keys anywhere. A literal keeps the change inside this file. It can move to a lang entry later if the mod gains translations. I considered changing when the effect applies, for example to include the offhand. That would alter gameplay, though, and the need here is only that players can discover the existing rule, so the text states the existing rule: the selected slot.

The override needs java.util.List, ITooltipFlag, ITextComponent and StringTextComponent. java.util.List comes from the Java standard library the file already imports from and the rest from the game library it already depends on, so the imports go into the existing import block in sorted order. ITooltipFlag is a client-side type, but the tooltip method is only ever invoked on the client, so a dedicated server never calls it. Other code that reads FlowerShovelItem.item, such as the test that collects the flower tools into an array, keeps getting the same registered item. A test could check that the tooltip list for a flower shovel stack contains the new line after the super call.

For example, hovering over a flower shovel stack today shows the item name plus the attribute lines from the tier and the 1f / -3f modifiers. With the override, the same hover shows those lines followed by "Grants the flower effect while held in the selected slot". The tick behaviour for selected and unselected slots stays exactly as it is.

@@ -6,10 +6,12 @@
 package net.mcreator.theseasons.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.theseasons.TheSeasonsModElements;
 import net.mcreator.theseasons.procedures.FlowerArmorHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -18,6 +20,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -76,6 +80,13 @@
 							FlowerArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 						}
 					}
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						// Tells the player that holding the shovel in the selected slot runs the
+						// flower effect, which is otherwise not shown anywhere in game.
+						list.add(new StringTextComponent("Grants the flower effect while held in the selected slot"));
+					}
 				}.setRegistryName("flower_shovel"));
 	}
 }
